Default routers taken from a computer's router functions are unreliable when those functions are incomplete or listed in an awkward order. A default route with no next hop silently stops the rest of that computer's functions from being read. A next hop of 0.0.0.0 is recorded as if it were a real router. A forwarding computer whose default route is listed before its forwarding setting can still be treated as a plain host when a network's default router is chosen. Unusable routes should supply nothing, other functions should still count, and function order should not affect router status.

The loop over a computer's functions does two jobs in one pass. For each `Router` it first calls `sys.setRouter(true)` if forwarding is present and on, and then, if there is a default route, it takes the dotted next hop as `defaultRouter`. Both jobs assume that each function is complete and that the functions arrive in a helpful order. Neither assumption is checked, and there are three ways for the result to go wrong.

The first is order. The comment on the network assignment says that the first non-router computer with a default route decides a network's default router. Whether the computer is a router is only known once a forwarding function has been reached. Take two functions, the first with default route 10.1.0.1 and no forwarding attribute, the second with forwarding on. At `c` = 0 the flag has not yet been set from these functions, so the computer passes for a host and its 10.1.0.1 can be given to the network. At `c` = 1 it becomes a router, too late to matter for that choice.

The second is a route with no next hop. `hasDefaultRoute()` guards the route itself, but nothing guards `getNextHop()`. By the naming of the exception, an unset next hop probably raises `AttributeNotSetException`, and the nearest handler is the empty catch outside the function loop. So if the first function has such a route and the second offers 10.1.0.1, the present lines leave the loop at `c` = 0, and the second function is never read. Nothing is logged either, because that catch has no body.

The third is the address 0.0.0.0. As a next hop it conventionally means that traffic goes straight out of an interface, so it names no host. The present lines only test `defaultRouter` against null, so the string "0.0.0.0" passes and goes to `setDefaultRouter`. It can also be offered to the network, and since the first suitable computer decides there, a useless value can keep out a good one from a computer loaded later.

For the order problem I settle forwarding over the whole array before any default route is looked at. A small helper, `isForwarding`, returns true as soon as one `Router` has forwarding present and on, and `setRouter(true)` is called before the loop starts. With the two functions above, the flag is set first, so the later choice for the network sees a router. The computer itself still gets 10.1.0.1 as its own default router, because that assignment depends only on the address being non-null.

I considered remembering a candidate router during the single pass and applying it to the network afterwards. That would also work, but it needs extra state and moves the network assignment out of the place where its comment explains it. Two short passes over what is probably a very small array are easier to follow. I never set the flag to false, just as the present lines never do, so a computer already marked as a router by other means stays marked.

For the missing next hop, the exception has to be caught close to the route, not outside the loop. `findDefaultRouter` does that and returns null, which the existing null test already treats as nothing to assign. In the example with an incomplete first route, `c` = 0 gives null and `c` = 1 gives 10.1.0.1, which is assigned. The actual reading sits in `readNextHop`, which declares the exception, so the handler wraps exactly the calls that may find an attribute unset and nothing else.

Another option is to ask the route whether it has a next hop before reading it, in the style of `hasForwarding()` and `hasDefaultRoute()`. I would have to confirm that such a method exists on the route type, and catching the exception also covers an address whose dotted form is unset. I keep the catch limited to `AttributeNotSetException`. Any other failure while reading the route still reaches the general handler that logs a warning, so genuine faults are not hidden by this.

The 0.0.0.0 case belongs in the same helper, since the outcome is the same: the route supplies no default router. I compare the dotted string with a named constant, because the string is what gets stored. I do not extend the filter to other odd addresses, such as loopback or a next hop outside the network's subnet. Those need a judgement about addressing that these lines do not make today, and the subnet test would also change which networks of a multi-homed computer get a router.

The debug message after the read stays where it is, ahead of the null test. For an unusable route it now says that the default router is null, which is a fair trace of what was decided. The visible difference is that a computer whose only default route is 0.0.0.0 no longer has that text assigned as its default router. Readers of that setting probably already cope with it being unset, since a computer without any default route never has it assigned here, but that is worth checking.

A few comments need to follow. The class header should say that a route without a usable next hop supplies no router, and the remark about the first non-router computer should speak of a usable next hop. The empty catch deserves a line saying that missing next hops no longer arrive there. The entry point keeps its shape: `Topology` constructs the loader with itself and calls `load()`, and neither signature changes.

Tests should pin each case through `load()`. One computer with a default route listed ahead of forwarding must be a router and must leave the network's default router unset, in both orders of the functions. One with an incomplete route followed by 10.1.0.1 must end with 10.1.0.1. One with only 0.0.0.0 must have no default router, and a second host on the same network offering 10.1.0.1 must then decide the network's. A plain host with a single complete route should give the same result as before.

@@ -2,7 +2,8 @@
  * Builds the network layer of a Topology from the computers already in it. Each non-loopback IP
  * interface with a subnet becomes an Interface linked both ways to its Computer and to a Network
  * found or created under its classless name. Router functions on the computer then mark it as a
- * router and supply default routers, so computers must be loaded before load is called.
+ * router and supply default routers, so computers must be loaded before load is called. A default
+ * route without a usable next hop supplies no default router.
  */
 package com.seldelor.platform.topo;
 
@@ -23,6 +24,12 @@
 
 	private static final Logger LOG = LogFactory
 			.getLogger(JDONetworkLoader.class);
+
+	/**
+	 * Next hop of a default route that goes straight out of an interface. It names no host, so
+	 * it is never taken as a default router.
+	 */
+	private static final String UNSPECIFIED_ADDRESS = "0.0.0.0";
 
 	/**
 	 * Topology that is read for computers and networks and receives the new networks and
@@ -93,19 +100,17 @@
 								if (compSys.hasFunctions()) {
 									Function[] functions = compSys
 											.getFunctions();
+									// Forwarding is settled over all functions first, so a default
+									// route listed ahead of it cannot make a router pass for a
+									// host below.
+									if (isForwarding(functions)) {
+										sys.setRouter(true);
+									}
 									for (int c = 0; c < functions.length; c++) {
 										if (functions[c] instanceof Router) {
 											Router router = (Router) functions[c];
-											if (router.hasForwarding()
-													&& router.getForwarding()) {
-												sys.setRouter(true);
-											}
 											if (router.hasDefaultRoute()) {
-												IpRoute defaultRoute = router
-														.getDefaultRoute();
-												String defaultRouter = defaultRoute
-														.getNextHop()
-														.getDotNotation();
+												String defaultRouter = findDefaultRouter(router);
 												LOG.debug("Default router for system "
 														+ sys.getName()
 														+ " is "
@@ -113,8 +118,8 @@
 												if (defaultRouter != null) {
 													sys
 															.setDefaultRouter(defaultRouter);
-													// The first non-router computer with a default route
-													// decides a network's default router; later
+													// The first non-router computer with a usable next
+													// hop decides a network's default router; later
 													// computers keep their own setting but leave the
 													// network's unchanged.
 													if (network
@@ -137,6 +142,8 @@
 									}
 								}
 							} catch (AttributeNotSetException ex) {
+								// A default route without a next hop does not end up here, see
+								// findDefaultRouter.
 							} catch (Exception ex) {
 								// Errors other than a missing attribute are logged and only this
 								// interface is dropped.
@@ -150,4 +157,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Tell whether any router function forwards, wherever it stands among the functions.
+	 */
+	private static boolean isForwarding(Function[] functions)
+			throws AttributeNotSetException {
+		for (int i = 0; i < functions.length; i++) {
+			if (functions[i] instanceof Router) {
+				Router router = (Router) functions[i];
+				if (router.hasForwarding() && router.getForwarding()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Find the address that the default route of a router function offers as default router.
+	 * Returns null if the route has no next hop or only the unspecified address.
+	 */
+	private static String findDefaultRouter(Router router) {
+		String nextHop;
+		try {
+			nextHop = readNextHop(router);
+		} catch (AttributeNotSetException ex) {
+			// An incomplete route must not keep the other functions from being read.
+			return null;
+		}
+		if (UNSPECIFIED_ADDRESS.equals(nextHop)) {
+			return null;
+		}
+		return nextHop;
+	}
+
+	/**
+	 * Read the next hop of the default route in dot notation.
+	 */
+	private static String readNextHop(Router router)
+			throws AttributeNotSetException {
+		IpRoute defaultRoute = router.getDefaultRoute();
+		return defaultRoute.getNextHop().getDotNotation();
+	}
 }
